ColorTableView is harder to follow than its job requires. The numberOfColumns and colors setters each repeat the same clear-and-rebuild steps. addColorButtons tracks the current row through a nullable accumulator that needs a runtime null check and a separate step for the last row. highlightSelectedColor buries the choice between a white and a black icon tint inside the view matching, and its comment about a missing tint list is wrong. Please simplify this code so that later layout or marking changes are safe to make. Public members, row layout, marking and exceptions must stay as they are.

The table does two things that are simple to describe: it lays colors out in rows, and it marks the button whose color is selected. The code for both takes more steps than that. I want each rule to appear once, in the form in which a reader would state it, without changing what the view shows or what its public members accept.

The first repetition is in the setters. Both numberOfColumns and colors call removeAllViews, then addColorButtons, and only then assign field. The two calls have to stay together, because addColorButtons only adds rows, so a setter that skipped removeAllViews would append a second table below the first. I put the pair into one private function, rebuildColorButtons, and both setters call it.

The order inside the setters matters. Each setter passes its incoming value, because its own field still holds the old one during the rebuild. It would be shorter to assign field first and let a parameterless function read both properties, but that changes what is left after a failure. If a caller sets numberOfColumns to 0 while there are colors, the modulo throws ArithmeticException before field is assigned, so the property keeps its previous value. Assigning first would leave 0 in the property, and a later assignment to colors would then fail as well. So rebuildColorButtons takes both values as parameters, and the assignment stays last.

The second awkward part is the fold in addColorButtons. Its accumulator is a LinearLayout? that is null only before the first color. Because of that one moment, the type is nullable throughout, requireNotNull has to assert what the modulo already guarantees, and the last row must be added by a trailing also block after the fold. Rows therefore reach the view from two different places, and anyone who changes how a row is attached has to remember both.

A plain loop with a row variable removes all of this. When index % numberOfColumns is 0, the loop creates a LinearLayout and adds it to the table at once. Every color then adds its button to the current row. Since a row is attached when it is created, no row is left over at the end. Index 0 always satisfies the condition for any non-zero column count, so a lateinit local is assigned before its first use.

Take 7 colors in 5 columns. At present, index 0 creates a row, index 5 adds that full row of 5 and creates another, and the also block adds the second row, which holds 2 buttons. In the new loop, index 0 creates and attaches the first row, index 5 creates and attaches the second, and the colors at indices 5 and 6 go into it. Both versions end with two children holding 5 and 2 buttons in the same order. An empty array adds nothing in either version.

The standard library's chunked looks like the obvious replacement, but it does not accept the same arguments. It throws IllegalArgumentException for a size of 0, where the modulo throws ArithmeticException, and it throws even for an empty array, which adds nothing today. It also rejects negative sizes, while index % -5 is 0 at indices 0, 5 and 10, so -5 currently lays out like 5. I do not want to promote negative counts, but a refactoring should not start rejecting them, so I keep the modulo.

Attaching a row before it is filled has one small consequence. If constructing a button throws halfway through a row, the partly filled row is already in the table, whereas today it is lost with the accumulator. The exception reaches the caller either way, and the earlier rows are attached in both versions, so I accept this. The click listener still captures the color of its own iteration, because a Kotlin for loop gives each pass its own value. Only the comment there has to change, since it mentions the fold.

In highlightSelectedColor, the local function colorAsHsv returns a whole array of which only index 2 is read, and the comparison with 0.97f sits inside the argument of ColorStateList.valueOf. The tint depends only on newSelectedColor and not on the button being examined, so I compute iconTint once before the loop. The function calls itself for nested LinearLayouts, so the value is computed again for each row, but that is one small conversion per row and not worth another parameter on a public function.

The tint rule itself does not move. For 0xFFF44336 the largest channel is 244, so the brightness is about 0.957, which is below 0.97f, and the icon is white. For 0xFFFFFFFF the brightness is 1, and the icon is black. Both versions give these results, and the strict comparison is kept.

The matching condition is spread over five lines, so I name its left side buttonColor. While there, I have to correct its comment, which says that 0 is used when the tint list is missing. In fact the safe call yields null in that case, and null never equals an Int, so such a button is not matched even when newSelectedColor is 0. The 0 is only the default that getColorForState returns when no state in an existing list applies. The expression stays the same, and the comment now describes it correctly.

ColorPreference and its test look the view up with findViewById as a ColorTableView, so the class and its public signatures must stay as they are, and they do. A test should pin the child counts for 7 colors in 5 columns, for an exact multiple such as 10, and for an empty array. It should also check that setting 0 columns with colors present throws ArithmeticException and leaves numberOfColumns unchanged, that reassigning colors replaces the old rows, and that the icon tint is white for 0xFFF44336 and black for 0xFFFFFFFF.

@@ -29,8 +29,7 @@
 
     var numberOfColumns: Int = 5
         set(value) {
-            removeAllViews()
-            addColorButtons(context, colors, value)
+            rebuildColorButtons(colors, value)
             field = value
         }
 
@@ -58,10 +57,7 @@
         ContextCompat.getColor(context, 2131100363)
     )
         set(value) {
-            removeAllViews()
-            // The rebuild likewise takes the incoming array, because the field still holds the old
-            // one at this point.
-            addColorButtons(context, value, numberOfColumns)
+            rebuildColorButtons(value, numberOfColumns)
             field = value
         }
 
@@ -90,25 +86,27 @@
         }
     }
 
+    // Both values are passed in, because each setter calls this before its field takes the new
+    // value.
+    private fun rebuildColorButtons(newColors: Array<Int>, newNumberOfColumns: Int) {
+        removeAllViews()
+        addColorButtons(context, newColors, newNumberOfColumns)
+    }
+
     fun addColorButtons(context: Context, newColor: Array<Int>, numberOfColumns: Int) {
         val margin = 8.dpToPx()
-        // The fold's accumulator is the row being filled. At every index divisible by
-        // numberOfColumns, the previous row is added to this view and a new row starts. For
-        // example, 7 colors in 5 columns give rows of 5 and 2. An empty array returns null, and
-        // nothing is added. numberOfColumns must be positive, because 0 makes the modulo throw
+        // At every index divisible by numberOfColumns, a new row starts and is added to this view.
+        // For example, 7 colors in 5 columns give rows of 5 and 2. An empty array adds nothing.
+        // numberOfColumns must be positive, because 0 makes the modulo throw
         // ArithmeticException.
-        newColor.foldIndexed<Int, LinearLayout?>(null) { index: Int, acc: LinearLayout?, color: Int ->
-            val llh = if (index % numberOfColumns == 0) {
-                acc?.let {
-                    addView(it)
-                }
-                LinearLayout(context)
-            } else {
-                acc
+        lateinit var row: LinearLayout
+        for ((index, color) in newColor.withIndex()) {
+            if (index % numberOfColumns == 0) {
+                // Index 0 always gets here, so row is assigned before its first use.
+                row = LinearLayout(context)
+                addView(row)
             }
-            // Index 0 always starts a new row, so llh is never null here.
-            requireNotNull(llh) { "Internal error" }
-            llh.addView(FloatingActionButton(context, null).apply {
+            row.addView(FloatingActionButton(context, null).apply {
                 backgroundTintList = ColorStateList.valueOf(color)
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -118,13 +116,10 @@
                 }
                 size = FloatingActionButton.SIZE_MINI
                 setOnClickListener {
-                    // Each listener captures its own color value from the fold.
+                    // Each listener captures the color value of its own loop iteration.
                     onColorSelectedCallback?.invoke(color)
                 }
             })
-            llh
-        }?.also {
-            addView(it)
         }
     }
 
@@ -134,12 +129,10 @@
     @Suppress("SameParameterValue")
     fun highlightSelectedColor(root: LinearLayout, newSelectedColor: Int) {
 
-        // Returns hue, saturation and value, so index 2 is the brightness from 0 to 1.
-        fun colorAsHsv(@ColorInt color: Int): FloatArray {
-            val hsv = floatArrayOf(0f, 0f, 0f)
-            Color.colorToHSV(color, hsv)
-            return hsv
-        }
+        // hsv holds hue, saturation and value, so index 2 is the brightness from 0 to 1.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(newSelectedColor, hsv)
+        @ColorInt val iconTint = if (hsv[2] < 0.97f) Color.WHITE else Color.BLACK
 
         // Rows are LinearLayouts and are searched recursively; views of any other type are
         // ignored.
@@ -148,21 +141,13 @@
             when (view) {
                 is LinearLayout -> highlightSelectedColor(view, newSelectedColor)
                 is FloatingActionButton -> {
-                    // Buttons are matched by their tint color in the enabled state, with 0 used
-                    // when the tint list is missing.
-                    if (view.backgroundTintList?.getColorForState(
-                            View.ENABLED_STATE_SET,
-                            0
-                        ) == newSelectedColor
-                    ) {
+                    // Buttons are matched by their tint color in the enabled state. A missing tint
+                    // list gives null, which matches no color.
+                    val buttonColor =
+                        view.backgroundTintList?.getColorForState(View.ENABLED_STATE_SET, 0)
+                    if (buttonColor == newSelectedColor) {
                         view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_color))
-                        view.imageTintList = ColorStateList.valueOf(
-                            if (colorAsHsv(newSelectedColor)[2] < 0.97f) {
-                                Color.WHITE
-                            } else {
-                                Color.BLACK
-                            }
-                        )
+                        view.imageTintList = ColorStateList.valueOf(iconTint)
                     } else {
                         // Clearing the icon on every other button leaves at most one color family
                         // marked.
